The article list's search box is awkward to use. A search only starts from the on-screen search text, so pressing the keyboard's search or enter key does nothing, and the keyboard stays open over the results afterwards. The box also drifts away from what the list is showing. A pull-down drops the search term but leaves the old text in the box. A search sent back from the detail screen loads new results while the box still shows the previous text. The keyboard key should run the search. The keyboard should close once a search or reload starts. The box should always show the term in effect.

Today the only way to start a search is the click listener on the search label. It calls `onViewClicked`, which calls `sendData`. `sendData` refuses blank input with a toast. Otherwise it clears `list`, copies the trimmed text into `key`, resets `page` to 1 and calls `initData`. The edit field has no editor-action listener of its own. Pressing the keyboard's action key in a plain EditText either does nothing useful or moves focus, so a user who types a term and presses search gets no results. On a phone that is the natural gesture, and its absence is the most visible gap on this screen.

The second problem is the keyboard itself. After `sendData` kicks off the request, nothing takes focus from the box or hides the soft input. The keyboard therefore keeps covering the lower half of the list just as results arrive. This happens even with the existing label tap.

The third problem is that the box and `key` go out of step. `onPullDownToRefresh` sets `key` to empty, resets `page` and reloads the whole list, but it never touches `edit`. If I search for some term and then pull down, the list shows everything while the box still shows the term. A later pull-up pages through the unfiltered list under that stale text. `onActivityResult` has the reverse problem. When the detail screen returns result code 1 with a "text" extra, `key` becomes that text and the list reloads, but the box keeps whatever was typed before. Since `onPullUpToRefresh` pages with `key` and not with the box, the visible text is not the query actually in force.

All three belong to one feature: the search box should be a faithful, keyboard-friendly front for `key`. I'll treat them together and leave the paging and handler logic alone. Message 1 still appends, message 0 still only redraws, and every path that asks for page 1 still clears `list` first.

For keyboard search, I give `edit` an `OnEditorActionListener` in `initView`. `edit` has already been found in `onCreate` before `initView` runs, so the view exists there. I also set the IME options to `EditorInfo.IME_ACTION_SEARCH`, so the keyboard shows a search key. I call `setSingleLine(true)`, because multi-line fields ignore IME actions and insert a newline instead. A search box is single-line in practice anyway.

The listener accepts `IME_ACTION_SEARCH`. It also accepts an enter key-down event, because hardware keyboards and some soft keyboards report enter with a non-null event and an unspecified action id. Checking `ACTION_DOWN` prevents a double search from the down and up halves of one press. The listener returns true only when it handled the action, so other actions keep their default behaviour.

The listener calls the same `sendData` as the label. I considered routing through `onViewClicked(txtSousuo)`, but that ties the keyboard to a view id for no gain. Calling `sendData` directly keeps one code path for validation and reloading. So blank input from the keyboard gets the same "搜索内容不能为空" toast as the label, and nothing is cleared or requested.

For closing the keyboard, I add a small private `hideKeyboard`. It gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`, hides the soft input for the box's window token, and clears focus from the box. The null check on the manager is cheap. A service lookup can return null, and hiding a keyboard is not worth a crash. `sendData` calls it only after validation passes. On blank input the user is presumably about to type, so the keyboard stays up in that case.

For the pull-down, `onPullDownToRefresh` empties the box with `edit.getText().clear()` next to resetting `key`, and also hides the keyboard. Using `clear()` on the Editable says plainly that the box is being emptied, matching `key` being reset. After a pull-down the box is blank and the list shows the first page of everything, which is exactly what `key` now is.

For the result from the detail screen, `onActivityResult` already computes `key` from the "text" extra, falling back to an empty key when the extra is missing. After that, I put `key` into the box and move the cursor to its end with `setSelection(key.length())`, so further typing appends naturally. Because the box is filled from `key` and not straight from the extra, a missing extra leaves the box empty rather than showing "null". I hide the keyboard there too, for consistency with the other reload paths.

The comment on `key` says a pull-down resets it to empty. It stays true, but it now also has to say the box follows `key`, so I update it. The header comment and the handler comments remain accurate, since the loading rules do not change.

Take an example. I type "膏方" and press the keyboard's search key. Under the present lines nothing happens: `key` stays "" and the list keeps its unfiltered page 1. Under the new lines the listener sees `IME_ACTION_SEARCH` and calls `sendData`. That clears `list`, sets `key` to "膏方" and `page` to 1, hides the keyboard and requests page 1. Now I pull down. Today `key` becomes "" but the box still reads "膏方". With the change the box is emptied as `key` becomes "", so a following pull-up visibly pages through the full list. A second example: the detail screen returns result code 1 with text "养生". Today `key` becomes "养生" while the box still reads "膏方". With the change the box reads "养生" with the cursor at the end.

One edge case remains. A user may type a new term without searching and then pull up. `onPullUpToRefresh` still pages under the old `key`. I leave that alone, because deciding whether typing alone should commit a query is a different question. What this change guarantees is that every path that sets `key` also updates the box. Callers elsewhere only open this activity or wait for it to reach the top, so nothing they rely on changes.

A test should drive the editor action with `IME_ACTION_SEARCH` on a non-empty box and check that a page-1 request goes out with that key. It should check that blank input shows the toast and sends nothing, and that an enter key-up alone does not search. It should check that after a pull-down the box is empty. It should check that a detail result with a "text" extra shows that text in the box, and that a result without the extra leaves the box empty.

@@ -7,12 +7,16 @@
  */
 package com.team.juyaotang.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -53,7 +57,8 @@
      */
     private int page = 1;
     /**
-     * The query sent with each page; a pull-down resets it to empty.
+     * The query sent with each page; a pull-down resets it to empty. The search box is kept
+     * showing this value whenever it is changed, so the visible text is the query in force.
      */
     private String key = "";
 
@@ -129,6 +134,23 @@
         list = new ArrayList<>();
         adapter = new DongTaiAdapter(this, list, handler);
         listview.setAdapter(adapter);
+
+        // The keyboard's search key (or enter on a hardware keyboard) runs the same search as
+        // tapping the search text.
+        edit.setSingleLine(true);
+        edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    sendData();
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -165,6 +187,7 @@
         list.clear();
         key = edit.getText().toString().trim();
         page = 1;
+        hideKeyboard();
         initData();
 
 
@@ -173,8 +196,11 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         listview.onRefreshComplete();
-        // A pull-down drops any search term and reloads the first page of the whole list.
+        // A pull-down drops any search term and reloads the first page of the whole list; the
+        // search box is emptied too so it does not show a term that is no longer applied.
         key = "";
+        edit.getText().clear();
+        hideKeyboard();
         page = 1;
         list.clear();
         initData();
@@ -201,10 +227,26 @@
                 String text = data.getStringExtra("text");
                 // A missing text extra falls back to an empty key, as a pull-down does.
                 key = text != null ? text : "";
+                // Show the returned search in the box, with the cursor at its end.
+                edit.setText(key);
+                edit.setSelection(key.length());
+                hideKeyboard();
                 page = 1;
                 initData();
 
             }
         }
     }
+
+    /**
+     * Closes the soft keyboard and takes focus off the search box, so new results are not
+     * covered once a search or reload has started.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edit.getWindowToken(), 0);
+        }
+        edit.clearFocus();
+    }
 }
